In the folder picker, the system back button ignores where the user is. After walking several folders deep, one press leaves the whole screen and loses the trail, and a long-pressed pick can only be dropped by opening another folder. Back should undo one step at a time. If a folder is picked, it should clear the pick and keep the listing. Otherwise it should return to the parent folder in the breadcrumbs. Only at the first breadcrumb with nothing picked should it close the screen as it does now. Breadcrumb taps must behave as before.

The picker keeps two pieces of navigation state: the breadcrumb list navItems and the long-pressed pickedPath. The class does not consult either of them when the user presses the system back button, because it has no back handling of its own. The press therefore goes to the inherited onBackPressed, which probably just finishes the activity. For a screen whose job is to walk down a folder tree, that is a harsh result, since one press discards the entire trail.

The pick has a related gap. Its KDoc says that null means no row is long-pressed and that every open() sets it back to null, so opening some folder is the way to get rid of a pick. A user who long-presses the wrong row has to navigate merely to unpick it. That matters because the search icon sends the long-pressed path in preference to the last crumb's path, so an unwanted pick changes where the search runs.

I want Back to undo the most recent kind of step. A pick always belongs to the listing of the current folder, so it is newer than the navigation that led there and should go first. After that comes the last folder opened. When only the first crumb remains and nothing is picked, there is nothing left to undo, and the call goes to super.onBackPressed(), so the screen closes exactly as it does today.

Take the crumbs [Internal Storage, docs, inner] with a row picked inside inner. At present, the first back press leaves the screen. With the new handling, the first press sets adapter.selectedPosition to -1 and pickedPath to null, and inner stays open. The second press finds navItems.size equal to 3 and reopens position 1, which leaves [Internal Storage, docs]. The third press finds size 2 and reopens position 0, which leaves [Internal Storage]. The fourth press finds size 1 and falls through to super.

Going to the parent is the same operation as tapping the parent's breadcrumb. The nav listener already does it correctly: it reads the crumb, clears the sublist from that position to the end, and calls open, which puts the crumb back. I move those statements into a private reopen(position) and call it from both places. Simply removing the last crumb in the back handler would be shorter, but it would leave the title, the subtitle and the listing on the old folder, because open is what refreshes them. The order inside reopen still matters, as the crumb has to be read before the clear drops it from the list.

Clearing the pick means resetting two values together, and open already does that with adapter.selectedPosition = -1 and pickedPath = null. I put the pair into clearPick() so that open and the back handler cannot drift apart. The helper deliberately does not notify the adapter. In open, the new entries arrive later through the fileData observer, and I do not want to introduce an extra rebind of the old rows there. The back handler keeps the same rows on screen, so it calls adapter.notifyDataSetChanged() itself. Without that call, the picked row would probably go on showing its check.

For the hook, I override onBackPressed rather than register an OnBackPressedCallback. The callback is the newer route, but it needs an enabled flag kept in step with both navItems and pickedPath, and every change to either one would have to update it. The override reads the state at the moment of the press and cannot become stale. Its cost is that the platform method is deprecated, so I mark the override the same way. It also has to be checked that the app's target level and manifest do not opt in to predictive back, because the system then stops calling this method.

A few edges deserve a look. At the first crumb with a pick, Back clears the pick and stays on the screen, so closing takes a second press. That follows the rule, though it is new. Because open adds the first crumb again after the clear, reopening position 0 never leaves the trail empty. If Back is pressed while a listing is still loading, the crumbs move at once and the parent's entries are requested. Whether an older request could answer last depends on the view model, and breadcrumb taps already raise the same question.

Callers need no change. MainActivity starts the picker with a plain startActivity, so no result depends on when the screen closes. The Robolectric test builds the activity and calls setup(), and neither depends on back handling. The comments do need attention: the file header and the class KDoc describe the breadcrumbs as the way back, and the pickedPath KDoc names only open() as the thing that resets it.

Tests should pin the order of the steps. With three crumbs and a pick, one onBackPressed() must leave pickedPath null, navItems at size 3 and isFinishing false. The next press must leave two crumbs, with the middle folder last. With one crumb and no pick, a press must finish the activity. A breadcrumb tap on position 1 of three should also still leave two crumbs, since it now goes through the shared helper.

@@ -4,6 +4,8 @@
  * observer copies those entries into items, which the picker adapter shows. Tapping a breadcrumb
  * cuts the trail back and reopens that folder, so it becomes the last crumb again. The search icon
  * sends the long-pressed path, or else the last crumb's path, as extra "Path" to SearchActivity.
+ * The system back button undoes one step at a time: it clears the pick if there is one, or else
+ * reopens the parent crumb, and it closes the screen only from the first crumb.
  */
 package com.talvovia.folder.ui.filepicker
 
@@ -21,8 +23,8 @@
 import com.talvovia.folder.util.ViewUtils
 
 /**
- * Browses folders from internal storage; the breadcrumbs lead back, a long press picks the folder
- * that the search icon searches.
+ * Browses folders from internal storage; the breadcrumbs and the system back button lead back, a
+ * long press picks the folder that the search icon searches.
  */
 class FilePickerActivity : BaseActivity<MainLayoutBinding, FilePickerViewModel>() {
 
@@ -35,7 +37,8 @@
     val navItems = ArrayList<FileNav>()
     val navAdapter = NavAdapter(navItems)
     /**
-     * Null means no row is long-pressed; every open() sets it back to null.
+     * Null means no row is long-pressed; every open() sets it back to null, and so does the system
+     * back button.
      */
     var pickedPath: String? = null
 
@@ -77,12 +80,7 @@
             }
         }
         navAdapter.listener = NavAdapter.OnNavClickListener { position, _ ->
-            val nav = navItems[position]
-            // Example: with crumbs [Internal Storage, docs, inner], tapping position 1 keeps docs
-            // in nav, clears positions 1 and 2, and open(docs) adds it back to give two crumbs.
-            // The crumb is read before the clear, which drops it from the list.
-            navItems.subList(position, navItems.size).clear()
-            open(nav)
+            reopen(position)
         }
     }
 
@@ -94,14 +92,47 @@
         }
     }
 
+    /**
+     * Undoes the latest step. A pick belongs to the folder being shown, so it goes before the
+     * folder itself does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when {
+            pickedPath != null -> {
+                clearPick()
+                // The same rows stay on screen, so they are rebound here to lose the check.
+                adapter.notifyDataSetChanged()
+            }
+            // The last crumb is the folder being shown; the one before it is its parent.
+            navItems.size > 1 -> reopen(navItems.size - 2)
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Cuts the trail back to the crumb at position and lists its folder again.
+    private fun reopen(position: Int) {
+        val nav = navItems[position]
+        // Example: with crumbs [Internal Storage, docs, inner], position 1 keeps docs in nav,
+        // clears positions 1 and 2, and open(docs) adds it back to give two crumbs.
+        // The crumb is read before the clear, which drops it from the list.
+        navItems.subList(position, navItems.size).clear()
+        open(nav)
+    }
+
+    // Resets the checked row and its path together; the caller decides when the rows are rebound.
+    private fun clearPick() {
+        adapter.selectedPosition = -1
+        pickedPath = null
+    }
+
     // Adds the folder as the last breadcrumb and lists it; the pick belongs to the old list.
     private fun open(nav: FileNav) {
         navItems.add(nav)
         navAdapter.notifyDataSetChanged()
         getBinding().titleText.text = nav.name
         getBinding().subtitleText.text = nav.path
-        adapter.selectedPosition = -1
-        pickedPath = null
+        clearPick()
         // The entries arrive later through the fileData observer, so items still holds the old
         // folder until then.
         getViewModel().getFileData(nav.path)
